A message at the bottom of the screen cannot be put away by hand. It has an "Undo" button at most, so someone who has read it must wait until the view model hides it. All that time it takes up the room kept for it.

Let the user swipe a message off sideways, in either direction, with or without an undo. It should follow the finger and slide back if the swipe is too short. A message swiped off counts as dismissed and never triggers its undo. Its look and the "Undo" button stay as they are.

The snackbar is shown with SnackbarDuration.Indefinite, so it never times out by itself. The only control that the call gives it is the "Undo" action, and that is there only when event.onUndo is set. A message without an undo therefore offers nothing to press. It goes away only when the view model hides its toast, which cancels the effect, as the comment there says.

What happens after a dismissal is already in place. Any result other than SnackbarResult.ActionPerformed leads to viewModel.dismissUndoToast(), and nothing on the message leads there with a plain swipe today. If the swipe ends by calling dismiss() on the SnackbarData, showSnackbar returns Dismissed and the existing else branch does the rest. The view model needs no new function, and triggerCurrentUndo() stays reserved for the button. I only extend the comment there, so that it names the swipe as a second way for the snackbar to end.

The simplest remedy would be withDismissAction on showSnackbar, which draws a close icon. I decide against it because it changes the look of every message and takes width from the text, next to an "Undo" button that already competes for it. Material's own SwipeToDismissBox is the other candidate, but it is an experimental API that has changed between releases. Modifier.draggable from foundation is stable and needs little code, so I use that.

SnackbarHost takes a content lambda whose default draws Snackbar(data). I pass a lambda that draws a small private composable, SwipeAwayMessage, and that composable calls the same Snackbar with only a modifier added. Colours, shape, text and action therefore stay at the Material defaults. The padding for clearance and the onSizeChanged that records the message height remain on the host itself.

That height matters, because shownMessageHeights is filled from the size of the SnackbarHost. If the swipe changed the layout, the room kept for the message could jump under the user's finger. I therefore move the snackbar with graphicsLayer and translationX, which affects drawing but not measurement. The translation is also in absolute pixels, like the drag delta, so it follows the finger in right-to-left layouts, where the plain offset modifier would mirror it. The draggable comes before the graphicsLayer in the chain, so the gesture is measured in an area that does not move with it.

On release, a helper called swipeTarget decides where the message comes to rest. At low speed the distance counts: the message leaves if it has moved more than 0.4 of its width. From 400 dp per second upwards the direction counts instead. A fling that continues away from the resting place dismisses the message even after a short distance, and a fling back towards it keeps the message, however far out it was.

Take a message 1000 pixels wide on a screen with density 2, where the fling limit is 800 pixels per second. Released at an offset of 450 with no speed, it passes the 400-pixel mark, so the target is 1000 and the message is dismissed. Released at 300 with no speed, it gets target 0 and slides back. At an offset of 60 with a velocity of 2000 it leaves to the right, and at −300 with a velocity of 2000 it returns. Under the present lines all four drags do nothing, because the default snackbar has no drag handling.

The slide after release runs through dragState.drag rather than writing the offset directly. The user's own drag has a higher mutation priority than this one, so a finger that catches the message again cancels the slide instead of fighting it. The cancellation also skips the dismiss() call that follows, and the next release decides afresh. If the view model hides the toast in the middle of a swipe, the snackbar goes away as it does today, and I do not try to extend its time.

The alpha falls with the distance and reaches 0 at one full width. This is more than decoration: a snackbar has a maximum width, so on a tablet a shift by its own width might not take it out of the window. When dismiss() is called the message is already invisible, and the host's exit fade has nothing left to show. Before the first measurement the width is 0, so I divide by at least 1 to keep the alpha from becoming NaN.

The offset is remembered per SnackbarData, so a new message starts in its place even if the previous one was swiped off. Tapping "Undo" should keep working, because draggable only claims the pointer once it has moved past the touch slop. Where a modal sheet draws the host in its own window, the swipe is available there as well. The orientation is horizontal, so it should not get in the way of dragging the sheet down.

A Compose test should show a message that has an undo, swipe it left and then, in a second case, right, and check each time that the toast is cleared and the undo did not run. A slow drag over less than 0.4 of the width should leave the message on show and back in place. Tapping "Undo" should still run the undo. The four value pairs above would suit a plain unit test of swipeTarget if it were made internal; for now I keep it private, since only this composable needs it.

@@ -1,5 +1,9 @@
 package com.exercise.setlog.ui.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -7,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -22,13 +28,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.exercise.setlog.ui.viewmodel.SetLogViewModel
+import kotlin.math.abs
+import kotlin.math.sign
 
 /** The top edge of the bottom controls held by each [BottomControlsBelowMessages], with the root that it lies in. */
 private val bottomControlTops = mutableStateMapOf<Any, Pair<LayoutCoordinates, Float>>()
@@ -59,7 +69,8 @@
 /**
  * The view model's message ([SetLogViewModel.undoToastEvent]) as a snackbar at the bottom of the
  * screen, above the controls held by [BottomControlsBelowMessages], with "Undo" where the message
- * carries an undo. Drawn once by MainActivity over every screen; a modal sheet that posts messages while it
+ * carries an undo. A sideways swipe dismisses the message before its time is up.
+ * Drawn once by MainActivity over every screen; a modal sheet that posts messages while it
  * stays open draws it too, in its own window.
  */
 @Composable
@@ -75,6 +86,7 @@
             duration = SnackbarDuration.Indefinite,
         )
         // The view model hides its toast after a while, which cancels this effect and the snackbar.
+        // A swipe ends the snackbar sooner, as dismissed, and the view model is then told.
         if (result == SnackbarResult.ActionPerformed) viewModel.triggerCurrentUndo() else viewModel.dismissUndoToast()
     }
 
@@ -92,7 +104,50 @@
             snackbarHostState,
             Modifier.padding(bottom = with(LocalDensity.current) { clearance.toDp() })
                 .onSizeChanged { size -> hostBottom?.let { shownMessageHeights[it.first] = size.height } },
-        )
+        ) { data -> SwipeAwayMessage(data) }
     }
     DisposableEffect(Unit) { onDispose { hostBottom?.let { shownMessageHeights.remove(it.first) } } }
 }
+
+/** The share of its width that a message has to be dragged to go away when let go slowly. */
+private const val SWIPE_AWAY_FRACTION = 0.4f
+
+/** The distance per second from which letting go is a fling, whose direction counts and not the distance. */
+private val SWIPE_AWAY_VELOCITY = 400.dp
+
+/**
+ * One message of [UndoToastHost], which a sideways swipe dismisses. It fades with the distance and slides
+ * back when the swipe was too short. Only the drawing moves, so the room kept for the message stays as it is.
+ */
+@Composable
+private fun SwipeAwayMessage(data: SnackbarData) {
+    var width by remember { mutableStateOf(0) }
+    var offset by remember(data) { mutableStateOf(0f) }
+    val flingVelocity = with(LocalDensity.current) { SWIPE_AWAY_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta -> offset += delta }
+    Snackbar(
+        data,
+        Modifier.onSizeChanged { width = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val target = swipeTarget(offset, velocity, width, flingVelocity)
+                    // Slides through the drag state, so that a finger put down again takes over.
+                    dragState.drag { animate(offset, target, velocity) { value, _ -> dragBy(value - offset) } }
+                    if (target != 0f) data.dismiss()
+                },
+            )
+            .graphicsLayer {
+                translationX = offset
+                alpha = (1f - abs(offset) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+            },
+    )
+}
+
+/** Where a message let go at [offset] comes to rest: a full [width] to the side it was dragged to, or back at 0. */
+private fun swipeTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val goesAway =
+        if (abs(velocity) >= flingVelocity) velocity * offset > 0f else abs(offset) > width * SWIPE_AWAY_FRACTION
+    return if (goesAway) width * sign(offset) else 0f
+}
